The mother's-day messages screen only lets you send a message on: either through the share chooser or into an SMS draft. There is no quick way to copy one message and paste it somewhere else, such as a status, a comment box or a chat already open in another app. Users have to go through a chooser whose copy option depends on the device and Android version. Long-pressing a message should copy its full text to the clipboard and briefly confirm it. The existing share and SMS actions should behave exactly as they do now.

Right now the activity copies each of the twenty-one string fields into its TextView in onCreate, one findViewById and setText pair per message. After that the text views are passive. The only ways a message leaves the screen are the shareN handlers, which wrap an ACTION_SEND with type text/plain in a chooser titled "share", and the sendN handlers, which open an smsto: composer with the text in sms_body. Nothing in the class reacts when a message itself is touched or held.

That leaves a gap for the most common thing people do with a ready-made greeting: copy it and paste it wherever they are already typing. The share chooser offers a copy target on some recent system versions and not on others. The SMS path is only for SMS. So copying a message depends on the device, and in the worst case it cannot be done at all short of retyping Bengali text.

The natural gesture for "take this text" on a message is a long press on the message. I want a long press on textView(N+1) to put LoveN on the primary clip as plain text and show a short toast so the user knows it worked. For example, today a long press on textView8 does nothing that this class controls. With the change it places the Love7 string, the one starting with ভালোবাস তাকে, on the clipboard and shows "Copied". A long press on textView1 copies Love, the message ending with **HAPPY~Mother's~DAY**.

The code itself suggests another way. The file already uses android:onClick handlers wired from the layout, so I could add a copy button per row and twenty-one copyN methods next to shareN and sendN. I am not doing that. It needs layout work outside this class and adds another twenty-one near-identical methods to a file that already has forty-two. A long-press listener attached in code needs no layout attribute and no new public method. It also keeps the existing onClick names untouched, which matters because the layout probably refers to share, share1 and onward by name.

To keep the boilerplate down, I will add two small private helpers placed right after onCreate. One returns a View.OnLongClickListener that captures the message string and calls the other. The second gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData with newPlainText, sets it as the primary clip, and toasts. In onCreate, each existing findViewById and setText pair gains a third line attaching copyOnLongPress with the same LoveN that setText received. The displayed text and the copied text then come from the same field, which fits the class's habit of reading the fields in every path.

I considered having the listener read the text back from the view with getText instead of capturing the field. It would give the same characters, since setText is fed the field directly. But it would make the copy depend on whatever the TextView holds rather than on the field the share and send handlers use. Capturing the field keeps all three actions pointing at one source. The fields are never reassigned anywhere in the class, so capturing the value at onCreate time is the same as reading it later.

For edge cases, getSystemService can in principle return null for the clipboard. I guard that and show a "Copy failed" toast instead of throwing, which matches how the sendN handlers turn a missing SMS app into a toast rather than a crash. The listener returns true so the long press counts as consumed. If the layout had textIsSelectable on these views, consuming the event would suppress the selection handles. That is probably not set, since the text views are plain message holders, but it is worth checking in the layout. Setting a long-click listener also makes the view long-clickable, so no extra attribute is needed.

The toast texts are literal English strings, "Copied" and "Copy failed", in the same way the file already hard-codes "share" and "OK". I cannot add a string resource from this class alone. Moving them into resources later is easy if translation is wanted. On newer Android versions the system also shows its own clipboard confirmation, so the user may see both. That is harmless, and I prefer one consistent confirmation on every version over version checks.

The ClipData label is "message". It is a description that is rarely shown to the user. What gets pasted is exactly the string field, including the odd characters some messages contain, such as the ¤ separators in Love10 and Love19 and the directional marks in Love4. Nothing is trimmed, so the leading and trailing spaces in some strings, such as the leading space in Love4, are copied as they are, just as share and send pass them.

Besides the code, several comments describe the screen as share-or-text only, and they need updating. The file header says the user can "share or text" a message and that onCreate copies fields into TextViews. The javadoc on Love says it feeds textView1, share and send. The javadoc on Love20 says editing a string changes the on-screen and shared text together. The class javadoc explains the android:onClick signature. The comment inside onCreate says adding a message means adding "this pair of lines". Each of these becomes incomplete or wrong once a third line per message exists, so I will rewrite them to mention the long-press copy.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. I will place them alphabetically between ActivityNotFoundException and Context. Context is already imported, and I use it for CLIPBOARD_SERVICE. View and Toast are imported as well.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the test that lists MaBaba.class among the screens keeps launching it the same way. No public method, field or menu behaviour changes: tapping the share or SMS controls, the About dialog, Like, Rate and the store-link share all behave as before.

A test should launch the activity, perform a long click on textView8, and assert that the primary clip's first item text equals the Love7 field and that the latest toast reads "Copied". A second case should do the same for textView1 against Love, to pin down the offset-by-one mapping at its start. A third should check textView21 against Love20 at the end. It is also worth asserting that a long click returns true, and that a normal click on a share control still raises the chooser, so the new listener does not interfere with the existing handlers.

@@ -1,7 +1,8 @@
 /*
- * Shows twenty-one fixed Bengali messages on one screen and lets the user share or text any one of
- * them. onCreate loads the layout, starts the Mobile Ads banner, styles the action bar, and copies
- * each string field into its TextView. Each shareN and sendN handler reads the string field with
+ * Shows twenty-one fixed Bengali messages on one screen and lets the user share, text or copy any
+ * one of them. onCreate loads the layout, starts the Mobile Ads banner, styles the action bar,
+ * copies each string field into its TextView, and makes a long press on that TextView copy the
+ * same field to the clipboard. Each shareN and sendN handler reads the string field with
  * the same index and passes it to another app through an Intent, so the fields are state shared
  * between the display code and the handlers. The options menu adds up-navigation, an About dialog,
  * and links to an external page and to the app's store listing.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +38,8 @@
 /**
  * Plain Activity rather than an AppCompat one, so the framework ActionBar from getActionBar() is
  * used. The handlers are public with a single View parameter, which is the signature a layout's
- * android:onClick attribute needs.
+ * android:onClick attribute needs. The long-press copy needs no layout attribute; onCreate attaches
+ * it to each message TextView in code.
  */
 public class MaBaba extends Activity  {
    /**
@@ -50,9 +54,9 @@
    TextView textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20;
    TextView textView21;
     /**
-     * Message index 0, with no numeric suffix. It feeds textView1, share and send. The other
-     * fields follow the same scheme: LoveN appears in textView(N+1) and is sent by shareN and
-     * sendN.
+     * Message index 0, with no numeric suffix. It feeds textView1, share, send and the long-press
+     * copy on textView1. The other fields follow the same scheme: LoveN appears in textView(N+1),
+     * is sent by shareN and sendN, and is copied by a long press on textView(N+1).
      */
     String Love="মা জননী চোখের মনি,অসিম তোমার দান.,'খোদার পরে তোমার আসন আসমানের সমান..ত্রিভুবনে তোমার মত হয়না কারো মান,, **HAPPY~Mother's~DAY** ";
    String Love1="যার ললাটের ঐ সিঁদুর নিয়ে ভোরের রবি ওঠে .. আলতা রাঙ্গা পায়ের ছোঁয়ায় রক্ত কোমল ফোটে। সেই যে আমার মা, যার হয়না তুলনা। ";
@@ -76,8 +80,8 @@
     String Love19="'মাকে তুই কষ্ট দিয়ে, করিস নারে ভুল¤ 'মা হারালে হারাবি তুই, আল্লাহ রাসুল¤ 'তুই যতই পারস, মার যত্ন সেবা কর¤ 'মা তখন হবে আপন যখন সবাই হবে পর¤";
     /**
      * Last message, index 20, shown in textView21 and sent by share20 and send20. Editing any of
-     * these strings changes the on-screen text and the shared text together, because both read the
-     * same field.
+     * these strings changes the on-screen, shared and copied text together, because all of them
+     * read the same field.
      */
     String Love20="মা, আমি জানি তুমি আমার লিখা এই অভিমান পত্রটা কখনই পড়তে পারবে না। কিন্তু অনেকটা নিরুপায় হয়ে আজ তোমার কাছে লিখছি। জানো মা এখন আর কেউ আমাকে বকা দেয় না, রাতে দেরি করে বাসায় ফিরলেও কেউ আমাকে কিছু বলে না। এখন আর কেউ আমার জন্য রাতে খাবার নিয়ে বসে থাকে না…কেউ অভিমান করে বলে না “এখন বুঝি তোর বাসায় ফিরার সময় হল খোকা, আমি কতক্ষন ধরে তোর জন্য অপেক্ষা করছি, তুই কবে বড় হবি বলতো?” জান মা তুমি চলে যাওয়ার পর এখন আর কেউ আমাকে আগের মত ভালও বাসে না…বাবাটাও না কেমন জানি বদলে গেছে…আমার দিকে একবার ফিরেও তাকায় না।আমি জানি তুমি এখন নিশ্চয়ই মনে মনে বলছো “খোকা এখন তুমি বড় হয়েছো, এই জন্য তোমাকে এখন আর কেউ বকা দেয় না ”। তাই যদি সত্যি হয় মা ,তাহলে আমি বড় হতে চাই না …আমার আবার তোমার বকা শুনতে ইচ্ছা করে মা। আর লিখতে পারছি না মা আমার চোখ দুটো ঝাপসা হয়ে আসছে…এখন তো আর তুমি নেই পরে আবার আমার চোখ মুছে দেবে কে বলো? তুমি পারলে একবার আমার সপ্নে এসো মা ,তোমাকে না ভীষন দেখতে ইচ্ছা হয়… ";
      /**
@@ -118,54 +122,102 @@
 actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
         // The assignments are offset by one: textView1 gets Love (index 0), textView2 gets Love1,
         // and so on up to textView21 with Love20. For example, the message in textView8 is Love7,
-        // which share7 and send7 send.
+        // which share7 and send7 send and a long press on textView8 copies.
         textView1=(TextView)findViewById(R.id.textView1);
        textView1.setText(Love);
+        textView1.setOnLongClickListener(copyOnLongPress(Love));
         textView2=(TextView)findViewById(R.id.textView2);
         textView2.setText(Love1);
+        textView2.setOnLongClickListener(copyOnLongPress(Love1));
         textView3=(TextView)findViewById(R.id.textView3);
         textView3.setText(Love2);
+        textView3.setOnLongClickListener(copyOnLongPress(Love2));
         textView4=(TextView)findViewById(R.id.textView4);
         textView4.setText(Love3);
+        textView4.setOnLongClickListener(copyOnLongPress(Love3));
         textView5=(TextView)findViewById(R.id.textView5);
         textView5.setText(Love4);
+        textView5.setOnLongClickListener(copyOnLongPress(Love4));
         textView6=(TextView)findViewById(R.id.textView6);
         textView6.setText(Love5);
+        textView6.setOnLongClickListener(copyOnLongPress(Love5));
         textView7=(TextView)findViewById(R.id.textView7);
         textView7.setText(Love6);
+        textView7.setOnLongClickListener(copyOnLongPress(Love6));
         textView8=(TextView)findViewById(R.id.textView8);
         textView8.setText(Love7);
+        textView8.setOnLongClickListener(copyOnLongPress(Love7));
         textView9=(TextView)findViewById(R.id.textView9);
         textView9.setText(Love8);
+        textView9.setOnLongClickListener(copyOnLongPress(Love8));
         textView10=(TextView)findViewById(R.id.textView10);
         textView10.setText(Love9);
+        textView10.setOnLongClickListener(copyOnLongPress(Love9));
         textView11=(TextView)findViewById(R.id.textView11);
         textView11.setText(Love10);
+        textView11.setOnLongClickListener(copyOnLongPress(Love10));
         textView12=(TextView)findViewById(R.id.textView12);
         textView12.setText(Love11);
+        textView12.setOnLongClickListener(copyOnLongPress(Love11));
         textView13=(TextView)findViewById(R.id.textView13);
         textView13.setText(Love12);
+        textView13.setOnLongClickListener(copyOnLongPress(Love12));
         textView14=(TextView)findViewById(R.id.textView14);
         textView14.setText(Love13);
+        textView14.setOnLongClickListener(copyOnLongPress(Love13));
         textView15=(TextView)findViewById(R.id.textView15);
         textView15.setText(Love14);
+        textView15.setOnLongClickListener(copyOnLongPress(Love14));
         textView16=(TextView)findViewById(R.id.textView16);
         textView16.setText(Love15);
+        textView16.setOnLongClickListener(copyOnLongPress(Love15));
         textView17=(TextView)findViewById(R.id.textView17);
         textView17.setText(Love16);
+        textView17.setOnLongClickListener(copyOnLongPress(Love16));
         textView18=(TextView)findViewById(R.id.textView18);
         textView18.setText(Love17);
+        textView18.setOnLongClickListener(copyOnLongPress(Love17));
         textView19=(TextView)findViewById(R.id.textView19);
         textView19.setText(Love18);
+        textView19.setOnLongClickListener(copyOnLongPress(Love18));
         textView20=(TextView)findViewById(R.id.textView20);
         textView20.setText(Love19);
+        textView20.setOnLongClickListener(copyOnLongPress(Love19));
         // Last of the twenty-one lookups. Adding a message means adding a field, a TextView id in
-        // the layout, this pair of lines, and matching shareN/sendN methods.
+        // the layout, these three lines, and matching shareN/sendN methods.
         textView21=(TextView)findViewById(R.id.textView21);
         textView21.setText(Love20);
+        textView21.setOnLongClickListener(copyOnLongPress(Love20));
         
         
   }
+    /**
+     * Returns a long-press listener that copies the given message, so a message can be pasted into
+     * any app without going through the share chooser or the SMS composer. It returns true, so the
+     * long press counts as handled.
+     */
+    private View.OnLongClickListener copyOnLongPress(final String message){
+   return new View.OnLongClickListener(){
+   @Override
+   public boolean onLongClick(View v){
+   copyMessage(message);
+   return true;
+   }
+   };
+   }
+    /**
+     * Puts message on the primary clip as plain text and confirms with a short toast. If the
+     * clipboard service is unavailable, a different toast says so and nothing is copied.
+     */
+    private void copyMessage(String message){
+   ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+   if(clipboard==null){
+       Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+       return;
+   }
+   clipboard.setPrimaryClip(ClipData.newPlainText("message",message));
+   Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+   }
     /**
      * Sends Love (index 0) to any app that accepts plain text. The View argument is not read, so
      * the handler behaves the same whichever view calls it.
